The Sort menu has no way to pick a sort direction. Choosing a sorter uses its default direction the first time and flips on every later pick. Ascending by length therefore takes two clicks. Sequences cannot be re-sorted in the direction they are already in, because a repeat pick always reverses them. The menu should offer Ascending and Descending entries that re-apply the sort last used in exactly that direction. Undo should name the chosen direction. The entries are disabled while no sort is marked or sorting is unavailable. Nothing else changes: picking a sorter by name still toggles as it does now.

The sort menu builds one item per SequenceSorter. Each item's action checks manager.canTranslate(), shows the "Can't Sort" dialog if needed, and otherwise hands a SortAction to manager.editState.applyEdit. SortAction.apply picks the sorter's default comparator, either ascending or its negated copy. If currentComparator already refers to that comparator, it switches to the other one. It then calls manager.sortSequences and stores the chosen comparator in currentComparator. The only memory of direction is that single reference. Both clearComparator and clearSortState set it back to null, and the model calls clearComparator.

This toggle is the whole direction model, and it is awkward. Take By Length with two sequences. A has length 100, start 10 and end 5, so its key is 85. B's key is 40. With nothing marked, picking By Length gives A then B, because length defaults to descending. A user who wants B then A has to pick it again. After any clearComparator call the state is null, so the next pick is descending again. The reverse case is also blocked. Say the length sort is marked descending and the user changes sequences, so the order is stale while the mark remains. Picking By Length then flips to ascending. Getting descending back takes another pick. Each of these sorts goes through applyEdit as a separate edit, so the user also gets extra undo steps they never wanted.

I want a direct way to choose the direction of the sort that is already marked. The menu gets two more entries below the sorters, Ascending and Descending. Each one re-applies the marked sorter with its ascending or descending comparator, never toggling. In the example above, with By Length marked descending, choosing Ascending gives B then A. Choosing Descending gives A then B again, even if A and B were out of order.

One other design came to mind: give each sorter a submenu holding both directions. I am not doing that. createSortMenuItems is public and returns a flat list of JMenuItem, and something outside the menu probably uses that list, for example a popup. Nesting would change what those callers get. Adding a separate list of direction items and appending it only in createSortMenu leaves createSortMenuItems returning the same items, with the same labels, icons and enabled state.

I also considered storing the current sorter in a new field next to currentComparator. That field would have to be kept in step in apply and in both reset methods. A missed update would leave the direction entries pointing at the wrong sorter. Instead I derive the sorter from the one reference that already exists. A small helper walks sorters and returns the sorter whose ascending or descending comparator is currentComparator, or null. This works because descending is built once per sorter in its constructor, so the identity check is stable. The arrow icons in createSortMenuItems already rely on that same property. After clearComparator, the helper returns null with no extra code.

SortAction needs to learn about a forced direction. I am giving it a Boolean. A null value keeps today's toggle exactly. A true or false value picks the descending or ascending comparator directly and skips the comparison with currentComparator. Picks by sorter name always pass null, so their behaviour is unchanged. The forced path still calls sortSequences and stores the comparator in currentComparator, so later toggles continue from it.

Here is how that plays out. Force Ascending on By Length, then pick By Length by name. The default descending comparator is not the stored ascending one, so the toggle gives descending. That is the same result as if the ascending state had come from a toggle. The silent-apply branch that calls finishEdit for sequence list documents stays after the direction choice, so it covers forced sorts too. The comment in apply that explains the toggle gets rewritten to describe both paths.

The canTranslate refusal now has two callers. I am moving it, together with building and applying the SortAction, into one private method that takes the sorter and the optional direction. The dialog text and title stay character for character the same. The sorter items now call that method with null, so they do what they did before. Both kinds of item still refuse to sort before any edit is made while gaps in the reference are hidden.

For the direction entries I use the same wrappers as the sorter items: a GeneiousAction inside a ProOnlyComponents.MenuItem. That way they are gated the same way as the rest of the menu. They show the existing sortAscending and sortDescending icons, which already mean those directions here. I look up the marked sorter inside actionPerformed rather than capturing it when the item is built. That way the item acts on whatever sort is marked at the moment of the click, and it simply returns if nothing is marked by then.

The enabled state is a snapshot, like everything else these items show. An entry is enabled only when a sort is marked and isSortingEnabled() is true, meaning the viewport is not locked and the filter is not active. The existing comment in createSortMenu still holds: the menu and its items are disabled under those conditions. I only add a separator and the two entries after the sorter items.

The undo label is the one visible text change. SortAction.toString returns sorter.label, and that is probably what the edit history shows. For a toggle it stays exactly the label. For a forced direction I append " (Ascending)" or " (Descending)", so an undo entry says which direction was chosen. Existing edits keep their labels.

There are a few edge cases. With no sort marked, the entries are disabled, and a click that somehow arrives still returns without creating an edit. Choosing the direction that is already applied sorts again in that same direction. That is intended: it re-sorts after data changes, where a toggle would flip. Field sorters work the same way. With a forced descending sort, nulls come first, which matches the existing comment saying the descending copy negates null-last. The header comment and the javadoc shared by the two reset methods both need a sentence, because after a reset the direction entries are also disabled.

A test should pin several things down. Picking By Length twice from a cleared state still goes descending, then ascending. Forcing Ascending on a marked length sort orders keys 40 before 85. Forcing Descending twice leaves 85 before 40 both times. Both direction entries are disabled after clearComparator and enabled after any sort. A forced sort followed by a pick of the same sorter by name toggles away from the forced direction. It should also check that canTranslate() being true blocks the direction entries with the same dialog as the sorter items.

@@ -4,7 +4,8 @@
  * Each sorter holds an ascending comparator of row indices and a negated copy. Choosing an item
  * wraps its sorter in a SortAction applied through editState.applyEdit. The action picks the
  * direction, calls sortSequences and records the comparator in currentComparator, which menus
- * built later use for their arrow icons.
+ * built later use for their arrow icons. Below the sorters, the menu offers Ascending and
+ * Descending items that re-apply the sorter last used in that fixed direction instead of toggling.
  */
 package com.nordedex.plugins.sequenceviewer.actions;
 
@@ -125,6 +126,22 @@
     }
 
     /**
+     * The sorter whose ascending or descending comparator is currentComparator, or null when no
+     * sort is marked.
+     */
+    private SequenceSorter findCurrentSorter() {
+        if(currentComparator == null) {
+            return null;
+        }
+        for(SequenceSorter sequenceSorter : sorters) {
+            if(currentComparator == sequenceSorter.ascending || currentComparator == sequenceSorter.descending) {
+                return sequenceSorter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keys from the provider must be non-null and comparable to each other.
      */
     private void addKeySorter(String name, boolean defaultDescending, final SortKeyProvider keyProvider) {
@@ -141,6 +158,10 @@
         JMenu sortMenu = new JMenu("Sort");
         sortMenu.setIcon(StandardIcons.sort.getIcons().getIcon16());
         for(JMenuItem menuItem : createSortMenuItems()) {
+            sortMenu.add(menuItem);
+        }
+        sortMenu.addSeparator();
+        for(JMenuItem menuItem : createDirectionMenuItems()) {
             sortMenu.add(menuItem);
         }
         // Both the menu and each item are disabled while the viewport is locked or a filter is
@@ -157,14 +178,7 @@
             GeneiousAction action = new GeneiousAction(sequenceSorter.label) {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // When canTranslate() is true, sorting is refused with a message before any
-                    // edit is made.
-                    if(manager.canTranslate()) {
-                        Dialogs.showMessageDialog("Sorry, but you can't sort sequences when hiding gaps in the alignment reference sequence. Try turning that setting off first under the \"Layout  &  Properties/Layout\" settings.", "Can't Sort");
-                        return;
-                    }
-                    SortAction sortAction = new SortAction(sequenceSorter);
-                    manager.editState.applyEdit(sortAction);
+                    applySort(sequenceSorter, null);
                 }
             };
             JMenuItem menuItem = new ProOnlyComponents.MenuItem(action);
@@ -188,23 +202,39 @@
     private class SortAction extends EditCommand {
         private final SequenceSorter sorter;
 
-        private SortAction(SequenceSorter sorter) {
+        /**
+         * Direction chosen from the Ascending or Descending item; null toggles as a sorter item does.
+         */
+        private final Boolean forcedDescending;
+
+        private SortAction(SequenceSorter sorter, Boolean forcedDescending) {
             this.sorter = sorter;
+            this.forcedDescending = forcedDescending;
         }
 
         @Override
         public String toString() {
-            return sorter.label;
+            if(forcedDescending == null) {
+                return sorter.label;
+            }
+            return sorter.label + (forcedDescending ? " (Descending)" : " (Ascending)");
         }
 
         @Override
         public EditCommand apply(SequenceViewerModel manager, boolean silently) {
-            // The first use takes the default direction, and applying the same sorter again flips
-            // it. By Length therefore goes descending, then ascending, then descending again,
-            // since ascending never equals the descending comparator.
-            Comparator<Integer> sortToApply = sorter.defaultDescending ? sorter.descending : sorter.ascending;
-            if(currentComparator == sortToApply) {
-                sortToApply = sorter.defaultDescending ? sorter.ascending : sorter.descending;
+            // A forced direction is applied as is, even if it is already the current one, so the
+            // sequences can be re-sorted without flipping. Otherwise the first use takes the
+            // default direction, and applying the same sorter again flips it. By Length therefore
+            // goes descending, then ascending, then descending again, since ascending never equals
+            // the descending comparator.
+            Comparator<Integer> sortToApply;
+            if(forcedDescending != null) {
+                sortToApply = forcedDescending ? sorter.descending : sorter.ascending;
+            } else {
+                sortToApply = sorter.defaultDescending ? sorter.descending : sorter.ascending;
+                if(currentComparator == sortToApply) {
+                    sortToApply = sorter.defaultDescending ? sorter.ascending : sorter.descending;
+                }
             }
             manager.sortSequences(sortToApply);
             currentComparator = sortToApply;
@@ -218,8 +248,9 @@
 
 
     /**
-     * Both reset methods forget the applied sort, so no item shows an arrow and the next sort
-     * starts from its default direction.
+     * Both reset methods forget the applied sort, so no item shows an arrow, the Ascending and
+     * Descending items built afterwards are disabled, and the next sort starts from its default
+     * direction.
      */
     public void clearComparator() {
         currentComparator = null;
@@ -232,4 +263,51 @@
     public void clearSortState() {
         currentComparator = null;
     }
+
+    /**
+     * Ascending and Descending items that re-apply the sorter last used in that fixed direction.
+     * They are disabled while no sort is marked or sorting is not enabled.
+     */
+    public List<JMenuItem> createDirectionMenuItems() {
+        List<JMenuItem> menuItems = new ArrayList<JMenuItem>();
+        menuItems.add(createDirectionMenuItem("Ascending", false));
+        menuItems.add(createDirectionMenuItem("Descending", true));
+        return menuItems;
+    }
+
+    private JMenuItem createDirectionMenuItem(String label, final boolean descending) {
+        GeneiousAction action = new GeneiousAction(label) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Looked up when chosen, so the sorter is the one last applied.
+                SequenceSorter currentSorter = findCurrentSorter();
+                if(currentSorter == null) {
+                    return;
+                }
+                applySort(currentSorter, descending);
+            }
+        };
+        JMenuItem menuItem = new ProOnlyComponents.MenuItem(action);
+        if(descending) {
+            menuItem.setIcon(StandardIcons.sortDescending.getIcons().getOriginalIcon());
+        } else {
+            menuItem.setIcon(StandardIcons.sortAscending.getIcons().getOriginalIcon());
+        }
+        menuItem.setEnabled(findCurrentSorter() != null && isSortingEnabled());
+        return menuItem;
+    }
+
+    /**
+     * Applies the sorter as an edit; a null direction toggles from the sorter's default.
+     */
+    private void applySort(SequenceSorter sequenceSorter, Boolean descending) {
+        // When canTranslate() is true, sorting is refused with a message before any
+        // edit is made.
+        if(manager.canTranslate()) {
+            Dialogs.showMessageDialog("Sorry, but you can't sort sequences when hiding gaps in the alignment reference sequence. Try turning that setting off first under the \"Layout  &  Properties/Layout\" settings.", "Can't Sort");
+            return;
+        }
+        SortAction sortAction = new SortAction(sequenceSorter, descending);
+        manager.editState.applyEdit(sortAction);
+    }
 }
